Every touch event that reaches the sticker layer's manager redraws the whole layer, even when nothing on it can look different. A finger held still on a sticker keeps causing redraws, and so does a finger dragged over a layer without stickers. Touch moves arrive at a high rate, so this is wasted work during editing.

Redraw on a move only when it can change the picture. Presses, releases and cancels should redraw as before, every event must still reach the manager, and the touch result must not change. Tell callers who alter a returned sticker directly that they must request the redraw themselves.

The touch handler hands the event to `manager.onTouchEvent(event)` and then calls `invalidate()` unconditionally. Apart from the check for a null manager, the only thing that stops an event before that point is the branch above, where a missed `hitTest` returns false. Everything past it costs a redraw of the sticker layer, whatever the event did. For a press or a release that is reasonable, since there are only a few per gesture. For `ACTION_MOVE` it is not, because moves come in a steady stream for as long as a finger is down.

Two kinds of move cannot change the picture. The first is a move whose pointers are exactly where they were at the previous move. Android reports a move when pressure or contact size changes too, so a finger resting on a sticker can keep producing them. The second is any move while the layer holds no stickers. The collage view sets the touch result from one of its own settings, and with it on, `return result || touchResult` keeps gestures here even when the manager does nothing with them, so a drag over an empty layer really does arrive.

I want the decision to rest on things this class can know for certain. The tempting shortcut is to redraw only when `result` is true, but that return value says whether the manager handled the event, not whether anything changed on screen. If the manager ever moves something and still returns false, the layer would go stale. It would also do nothing for the resting finger, where the manager probably returns true each time. Pointer positions and the sticker count are safer signals.

Caching the drawn layer in a bitmap is the other obvious route. It would cost a view-sized bitmap and need a reliable way to know when it is out of date, which is the same question again with more at stake. Passing a smaller dirty rectangle to `invalidate` does not help either, since hardware-accelerated drawing on current Android ignores the rectangle. Not asking for the frame at all is simpler and saves more.

So only `ACTION_MOVE` is ever skipped. Any other action returns true from the new check and sets `lastMovePointers` to 0. That reset makes the first move after a press, or after a second finger lands or lifts, always count as moved, because its pointer count differs from 0. This matters because the manager may well set up a drag or a pinch on that first move. It also means pointer ids need no comparing: the set of pointers cannot change between two consecutive moves without another action in between.

Take one finger on a sticker that sends three moves, all at (120, 80). Today that is three calls to `invalidate()`. With the check, the first finds `lastMovePointers` at 0, stores the position and redraws; the second and third find the same count and the same coordinates and do not. If a fourth arrives at (121, 80), the x differs and the layer redraws. I compare floats exactly, with no tolerance, so a slow drag of a fraction of a pixel is never swallowed.

Now take an empty layer with the touch result on, and a gesture of one press, thirty moves and one release. Today it asks for 32 redraws. Afterwards it asks for two, for the press and the release. The manager still receives all 32 events and the returned value is computed as it is now, so callbacks and gesture delivery are untouched.

The order inside the handler is important. The check has to run before the manager sees the event, because the manager might remove the last sticker during a move; counting afterwards would give 0 and leave the removed sticker on screen. Reading the coordinates first also protects against the manager adjusting the event. The check must not become a source of garbage itself, so the positions live in one `float` array that starts with room for two pointers and grows only when more fingers come down.

There is one side effect to be honest about. `getStickers()` hands out the live renderables, and the collage view does read that list. Anyone who alters a renderable directly without invalidating has so far been rescued by the next touch event of any kind that reaches the manager, and a skipped move no longer does that. The rule at the top of the class already says that changes to what is shown are followed by `invalidate`, so I state it on the getter too. Whether any caller leans on the accident still has to be checked.

A test should count redraw requests through a subclass that overrides `invalidate()`. It should pin down that repeated moves at one position ask for one redraw, that a move of either finger in a two-finger gesture asks for another, and that the first move after a second finger lands always does. On an empty layer it should see redraws for the press and release only. It should also confirm that the handler still returns true for a skipped move when the touch result is on.

@@ -3,6 +3,8 @@
  * created by startRender. startRender must run before the other public methods, because those
  * methods use the manager or the panel without a null check. Drawing, touches and size changes all
  * go through the manager, and each change that alters what is shown is followed by invalidate.
+ * Touch moves arrive many times a second, so a move that cannot alter the picture is still handed
+ * to the manager but causes no redraw.
  */
 package mobi.alriro.lib.sticker.view;
 
@@ -30,6 +32,13 @@
     private StickerManager manager;
     private StickerTransformPanel transformPanel;
     private boolean touchResult;
+    /**
+     * Pointer positions of the last ACTION_MOVE as x, y pairs. Kept between events so that a move
+     * allocates nothing; it grows only when more fingers are down than it has room for.
+     */
+    private float[] lastMove = new float[4];
+    /** Number of pointers stored in lastMove, or 0 when the last event was not a move. */
+    private int lastMovePointers;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -91,6 +100,10 @@
         invalidate();
     }
 
+    /**
+     * The renderables that are drawn, not copies. Code that alters one directly has to call
+     * invalidate itself, because a later touch does not always redraw the view.
+     */
     public List<StickerRenderable> getStickers() {
         return manager.getStickerRenderables();
     }
@@ -151,10 +164,49 @@
                 && manager.hitTest(event.getX(), event.getY()) == null) {
             return false;
         }
+        // Decided before the manager runs, because the manager may remove the last sticker, and
+        // that has to be redrawn.
+        boolean redraw = canAlterPicture(event);
         boolean result = manager.onTouchEvent(event);
-        invalidate();
+        if (redraw) {
+            invalidate();
+        }
         // With touch result on, this view keeps every gesture even when the manager does not
         // handle it.
         return result || touchResult;
     }
+
+    /**
+     * False only for a move that leaves every pointer where it was, or that happens while there
+     * are no stickers. Must see each event once, in order, because it remembers the positions.
+     */
+    private boolean canAlterPicture(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // The first move after a finger goes down or up always counts as moved.
+            lastMovePointers = 0;
+            return true;
+        }
+        boolean moved = recordMove(event);
+        return moved && manager.getStickersCount() > 0;
+    }
+
+    /** Stores the pointer positions and tells whether they differ from those of the last move. */
+    private boolean recordMove(MotionEvent event) {
+        int pointers = event.getPointerCount();
+        if (lastMove.length < pointers * 2) {
+            lastMove = new float[pointers * 2];
+        }
+        boolean moved = pointers != lastMovePointers;
+        for (int i = 0; i < pointers; i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x != lastMove[i * 2] || y != lastMove[i * 2 + 1]) {
+                lastMove[i * 2] = x;
+                lastMove[i * 2 + 1] = y;
+                moved = true;
+            }
+        }
+        lastMovePointers = pointers;
+        return moved;
+    }
 }
